When a screen test waits for a list to reach a certain row count or for a label to read a certain text, and that never happens, the wait just answers false. The test then fails with no hint of whether the list had no adapter, was empty or was half filled, or what the screen displayed instead. Tests should be able to wait for a row count or a text in one call that fails by itself, giving the view, the expected value, the last value seen and the visible texts. Existing waits and reads must keep behaving as they do.

The support class gives tests two separate things: waitFor, which runs the main looper until a condition holds and returns whether it did, and small readers such as rows and text, which take a value from a view. The tests join them by hand, as in assertTrue(waitFor { rows(root, R.id.recyclerView) == 2 }). The condition is a plain () -> Boolean, so the number that was read is compared inside the lambda and lost there. When the limit of 5000 ms passes, all that is left is false, and assertTrue can only say that something was not true.

That loses what matters most in a failing screen test. rows returns -1 when the list has no adapter, 0 when the adapter is empty, and some other count when the data is wrong. These are three different faults: probably a screen that never bound its list, a reply with nothing in it, and a parsing or filtering error. Today they all look identical in the failure. A text has the same problem: an empty label and a label with the wrong words both come out as false.

I want the wait to own the comparison. A private helper, awaitShown, takes the expected value and a read function, stores each value it reads, and hands the looping to waitFor. If the value arrives it returns. If not, it calls assertEquals with the last value, so JUnit prints both sides. Two thin public methods, awaitRows and awaitText, sit on top and reuse rows and text, so a count or a text means exactly what it means in the existing checks. Making waitFor itself throw would be shorter, but it promises a Boolean and its callers use that result, so its signature and outcome stay put. A message parameter on it would not help much either, because each test would still have to capture the last value itself.

The last value alone does not always explain the failure. A list with no rows may sit beside an error label or an empty-state label, and that label is often the answer. So the message also carries the texts of the visible views under the root, gathered by walking the view tree. Anything not VISIBLE is skipped together with its children, because a hidden error panel in the message would mislead. Empty texts are dropped as noise. Rows that a RecyclerView has not laid out have no views, so they do not appear; the count still covers them.

Take a list that is expected to hold 2 rows and ends up with 1, on a screen whose only visible text is 课. Now assertTrue gets false and the failure carries no values. With awaitRows the message reads "rows in recyclerView, screen shows [课] expected:<2> but was:<1>". If the same list has no adapter, the tail becomes "but was:<-1>". When the second row arrives in time, awaitRows returns quietly.

A few details need care. The view name comes from getResourceEntryName, which throws for an id that is not a resource, so I look it up only after the wait has failed; a passing wait never depends on it. The texts are collected after the last read without running the looper again, so on the main thread both describe the same state. A root without the requested view still throws from the reader, as a direct call to rows or text does, and I leave that alone because a missing view is a mistake in the test, not a slow screen. The new methods become members every test class inherits, so it still has to be checked that no subclass already declares the same signatures.

Tests for this should pin both outcomes: a count that arrives after a looper turn passes, and one that never arrives raises an AssertionError whose message holds the view name, both numbers and a visible label, but not the text of a GONE one. A list without an adapter should report -1. The existing assertTrue(waitFor { ... }) checks can stay as they are and move over whenever someone touches them. The comment at the top of the file lists what the support offers, so it has to mention the new waits too.

@@ -1,14 +1,17 @@
 // Test support: the shop stand-in on a free port over data files the test writes, the address preference,
-// starting an activity the way the app's own startActivity does, and running the main looper until a condition holds.
+// starting an activity the way the app's own startActivity does, running the main looper until a condition holds,
+// and waiting for a row count or a text with a failure that tells what the screen showed instead.
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.utils.PreferenceHelper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -40,6 +43,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits like [waitFor] until [read] gives [expected]. On a timeout the test fails with the view's name,
+     * the expected value, the last value read and the texts on the screen.
+     */
+    private fun <T> awaitShown(what: String, root: View, id: Int, expected: T, read: () -> T) {
+        var last = read()
+        if (waitFor { last = read(); last == expected }) return
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("$what $name, screen shows ${shownTexts(root)}", expected, last)
+    }
+
     /** Runs the main looper until [cond] holds, 5 s at most; returns whether it held. */
     fun waitFor(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -61,4 +75,20 @@
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     fun rows(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the list [id] has [expected] rows; -1 in the failure means it had no adapter at the last look. */
+    fun awaitRows(root: View, id: Int, expected: Int) =
+        awaitShown("rows in", root, id, expected) { rows(root, id) }
+
+    /** Waits until the text view [id] reads [expected]. */
+    fun awaitText(root: View, id: Int, expected: String) =
+        awaitShown("text of", root, id, expected) { text(root, id) }
+
+    /** The non-empty texts of the visible views under [root], in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
